The item tests pin down only the direct result of each action. They never check what must stay untouched. A weapon hit is not checked to leave the attacker alone or to stay the same on a second hit. A meal is not checked to keep the effects of earlier meals, or to leave a second player's state apart from the first. The smelting check matches registrations to table rows only by count and by first match. Two rows could share one registration, and an output's own furnace experience is checked only for coal, charcoal and diamond. These gaps should be closed.

The tool test hits a fresh spider once with the fire codec sword and asserts that `mob.fire` is 100. It then hits a fresh spider with each of four onyx tools and asserts that the spider carries the effect `MobEffects.field_76421_d` for 100 ticks at amplifier 0. Every assertion is about what the hit does to the target. Nothing checks that the procedure picked the target rather than the attacker. Nothing checks that the fire codec sword applies only fire and the onyx tools only their effect. Nothing checks what a second hit does. A procedure that passed the wrong entity, or that added fire or amplifier on top of what was there, would still pass every current line.

For these negative checks I need a way to say that an entity has no given effect. The existing `assertEffect` reads `entity.func_70660_b(potion)` and dereferences the result straight away, so it cannot express absence. I will add a small companion helper that asserts that same call returns null, next to `assertEffect`. It uses JUnit's `assertNull`, so that import joins the existing static imports. I prefer a helper to bare `assertNull` calls because the call reads like its sibling at every use. That matters because the absence checks appear in both the tool test and the food test.

After the fire codec hit, the new lines assert three things. The attacking `player.fire` is 0. The spider has no `field_76421_d`, the effect the onyx tools give. A second hit with the same stack leaves `mob.fire` at 100 rather than 200. That last check pins the rule that setting fire takes the larger value instead of adding. Inside the onyx loop, each fresh spider gets three more checks. The player has no `field_76421_d`. The spider's fire is still 0. A second hit on the same spider leaves the effect at 100 ticks and amplifier 0. The loop still creates a new spider per tool, so the comment about fresh spiders stays true. The player is shared across iterations, though, so any leak to the attacker on the first tool would fail there.

The food test already builds numbers across meals on one `FoodStats`: 16 food and 2.6 saturation after the potion, 20 and 6.8 after the soup, 20 and 12.2 after the cookie. Effects, however, are read only right after the meal that gave them. The hunger effect from the potion, 360 ticks at amplifier 3, is never looked at again. If the soup's procedure cleared or overwrote effects, nothing would notice. So after the soup I assert the hunger effect again with the same values. After the cookie I assert all three effects the player has gathered: hunger at 360 and 3, `field_76421_d` at 360 and 1, and `field_76426_n` at 480 and 1.

The second player exists to keep the melon's effect apart. The test checks that it got `field_76426_n`, but not that it stayed apart in the other direction. I add three checks. The other player carries no hunger effect, since it never drank the potion. Its own food level reads 20, since a full player eating anything stays at the cap. The first player's `food` still reads 20 and 6.8 after the melon went to the other player. That last check is exact, because the value was just asserted before the melon and nothing else touched that player in between.

The recipe test has the largest gap. It asserts that `GameRegistry.SMELTING.size()` equals the table length. Then, per row, it finds the first registration whose `output()` is the furnace result and checks its experience. Equal sizes plus a first match per row do not prove a one-to-one pairing. Two rows could resolve to the same registration while another registration was never reached, and the test would still pass. The same holds if the table listed one input twice. A duplicated row would be matched twice against one registration, and the count would still agree.

I close this from both sides. In the loop, each input goes into a `HashSet`, and `assertTrue(inputs.add(input), ...)` fails on a repeated input. Each furnace result goes into a list. After the loop, every registration in `GameRegistry.SMELTING` must appear in that list exactly once, compared by reference with `==`, as the existing filter already does. Together with the size check, this makes table and registrations a bijection. Reference comparison is the right choice here. The existing comment already states that the furnace hands back the registered stack itself, and `ItemStack` equality would not be reliable anyway.

That same comment suggests one more cheap check. If the furnace returns the registered stack, then a second lookup for the same input must return the very same object. I add an `assertSame` of `output` against a second `furnace.func_151395_a` call. This catches a furnace that copies the stack on each lookup. Such a furnace would make the reference-based registration match pass by accident on the first lookup's object but behave differently for callers.

The last gap is the furnace's own experience per output. Today `furnace.func_151398_b` is checked only for charcoal, coal and diamond at the end. For the other rows, only the registration's `experience()` is compared with the table, not what the furnace reports for the output. I cannot simply compare every row, because the furnace keeps one experience per output. The enlightened shard is the output of two rows with 6 and 5. Coal and charcoal share `Items.field_151044_h` in the table with 7 and 2, and the final check already separates them by the actual stack.

So per row I count the table rows whose `recipe[1]` is the same object. I compare `furnace.func_151398_b(output)` to `recipe[2]` only when the count is 1. Take the aluminite ore row. `MCreatorAluminite.block` appears once, so the count is 1. Today the furnace's experience for that output is never read. With the new check it must equal 7F. Now take the nether coal row. `Items.field_151044_h` appears in that row and the old log row, so the count is 2. The row is skipped here, and the existing charcoal and coal check keeps covering it with 2F and 7F. The diamond row's count is 1, so it is compared to 8F, which agrees with the final assertion. I count by `recipe[1]` rather than the converted item. Block outputs are distinct block objects, so identity on the raw table entry gives the same grouping with less code. This needs `java.util.Arrays` to stream the table.

The overload used for the experience comparison is the same one the existing registration check uses. `recipe[2]` is a boxed Float, and the float result boxes to a Float, so equality compares the values exactly. That is correct, because the table values are whole numbers and the furnace stores what was registered. The count from the reverse check is a `long`, and `assertEquals(1, ...)` widens the literal, so no cast is needed.

The header comment describes what each group of tests checks. It now has to mention the new guarantees. Hits leave the attacker alone and do not build up on a repeat. Later meals keep earlier effects, and the second player stays separate. The table and the registrations must match one for one, with the experience of each unshared output read back from the furnace. I also replace the comment about equal counts. It claims that equal counts alone rule out extra registrations, and once the reverse check is in place that claim needs the reverse check to hold. No existing assertion is removed or loosened. Every new line only adds a condition a broken implementation would fail, and the only new calls are JUnit assertions and standard collections.

@@ -1,16 +1,23 @@
 /*
  * Checks that the mod's tools, foods and smelting recipes behave as registered, loading the mod
  * once before all tests. Tool checks compare material values positionally and then hit a spider
- * entity to see the fire or effect that each weapon's procedure applies. Food checks eat items in
- * sequence on one player whose live food stats carry over from one step to the next, so the
- * expected numbers build on each other. Recipe checks compare a table of inputs, outputs and
- * experience both against the furnace and against the smelting registrations.
+ * entity to see the fire or effect that each weapon's procedure applies, that the attacker is left
+ * alone and that a second hit does not build on the first. Food checks eat items in sequence on one
+ * player whose live food stats carry over from one step to the next, so the expected numbers build
+ * on each other; effects from earlier meals must survive later ones, and a second player stays
+ * apart. Recipe checks compare a table of inputs, outputs and experience both against the furnace
+ * and against the smelting registrations, and the table and registrations must match one for one.
  */
 package net.mcreator.netherup;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
-
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -49,6 +56,11 @@
 		assertEquals(List.of(duration, amplifier), List.of(effect.func_76459_b(), effect.func_76458_c()));
 	}
 
+	private static void assertNoEffect(EntityLivingBase entity, Potion potion) {
+		// Absence is checked apart from assertEffect, which needs an effect to read.
+		assertNull(entity.func_70660_b(potion));
+	}
+
 	private static void assertFood(int level, float saturation, FoodStats food) {
 		assertEquals(level, food.func_75116_a());
 		// A small tolerance absorbs float error from sums such as 5 - 2.4.
@@ -76,11 +88,24 @@
 		sword.func_77644_a(swordStack, mob, player);
 		// One hit with the fire codec sword must leave the spider's fire value at exactly 100.
 		assertEquals(100, mob.fire);
+		// The fire lands on the spider alone: the attacker is not set alight, and the spider does
+		// not get the effect that the onyx tools give.
+		assertEquals(0, player.fire);
+		assertNoEffect(mob, MobEffects.field_76421_d);
+		// A second hit keeps the fire at 100 instead of adding another 100 on top.
+		sword.func_77644_a(swordStack, mob, player);
+		assertEquals(100, mob.fire);
 		for (Item onyx : List.of(MCreatorOnyxSword.block, MCreatorOnyxPickaxe.block, MCreatorOnyxShovel.block, MCreatorOnyxHoe.block)) {
 			mob = new MCreatorNetherSpider.EntityCustom(world);
 			onyx.func_77644_a(new ItemStack(onyx, 1), mob, player);
 			// Each onyx tool hits a fresh spider, so effects from one tool never carry into the
 			// next check.
+			assertEffect(100, 0, mob, MobEffects.field_76421_d);
+			// The effect goes to the spider only, and an onyx tool sets nothing on fire.
+			assertNoEffect(player, MobEffects.field_76421_d);
+			assertEquals(0, mob.fire);
+			// A second hit on the same spider renews the effect without raising its amplifier.
+			onyx.func_77644_a(new ItemStack(onyx, 1), mob, player);
 			assertEffect(100, 0, mob, MobEffects.field_76421_d);
 		}
 	}
@@ -102,13 +127,24 @@
 		assertFood(20, 6.8F, food);
 		assertEffect(360, 1, player, MobEffects.field_76421_d);
 		assertEffect(480, 1, player, MobEffects.field_76426_n);
+		// The soup's procedure leaves the hunger from the potion as it was.
+		assertEffect(360, 3, player, MobEffects.field_76438_s);
 		// A fresh player keeps the melon's effect apart from the effects the soup already gave.
 		EntityPlayer other = new EntityPlayer(world);
 		((ItemFood) MCreatorNetherMelonF.block).func_77654_b(new ItemStack(MCreatorNetherMelonF.block, 1), world, other);
 		assertEffect(480, 1, other, MobEffects.field_76426_n);
+		// The fresh player never drank the hunger potion, and being full it stays at 20 food.
+		assertNoEffect(other, MobEffects.field_76438_s);
+		assertEquals(20, other.func_71024_bL().func_75116_a());
+		// The melon reached the other player only, so the first player's food stats are untouched.
+		assertFood(20, 6.8F, food);
 		((ItemFood) MCreatorOceanticCookie.block).func_77654_b(new ItemStack(MCreatorOceanticCookie.block, 1), world, player);
 		// The cookie leaves food at 20 and raises saturation from 6.8 to 12.2, a gain of 5.4.
 		assertFood(20, 12.2F, food);
+		// Eating the cookie changes no effect that the earlier meals gave.
+		assertEffect(360, 3, player, MobEffects.field_76438_s);
+		assertEffect(360, 1, player, MobEffects.field_76421_d);
+		assertEffect(480, 1, player, MobEffects.field_76426_n);
 	}
 
 	@Test
@@ -124,18 +160,36 @@
 				{ MCreatorPurpleNetherack.block, MCreatorPurpleBrick.block, 4F }, { MCreatorRuphericOre.block, MCreatorRuphericIngot.block, 6F },
 				{ MCreatorReliciteOre.block, MCreatorReleciteIngot.block, 4F }, { MCreatorSoulNetherack.block, MCreatorSoulBrick.block, 1F },
 				{ MCreatorCobbledSurrendNether.block, MCreatorSurrendnether.block, 1F } };
-		// Equal counts mean no smelting registration exists beyond those listed here.
+		// Equal counts, together with the one-for-one check after the loop, mean no smelting
+		// registration exists beyond those listed here.
 		assertEquals(recipes.length, GameRegistry.SMELTING.size());
 		FurnaceRecipes furnace = FurnaceRecipes.func_77602_a();
+		Set<Block> inputs = new HashSet<>();
+		List<ItemStack> smelted = new ArrayList<>();
 		for (Object[] recipe : recipes) {
 			Block input = (Block) recipe[0];
+			// A repeated input would let one registration be counted for two rows.
+			assertTrue(inputs.add(input), input.getRegistryName().toString());
 			ItemStack output = furnace.func_151395_a(new ItemStack(input, 1));
+			// Asking again hands back the very same registered stack, not a copy.
+			assertSame(output, furnace.func_151395_a(new ItemStack(input, 1)), input.getRegistryName().toString());
+			smelted.add(output);
 			// Block outputs are turned into their item so they compare by identity with the
 			// furnace result.
 			assertSame(recipe[1] instanceof Block block ? Item.func_150898_a(block) : recipe[1], output.func_77973_b(), input.getRegistryName().toString());
 			// The registration is matched by reference, so this passes only when the furnace hands
 			// back the registered stack itself.
 			assertEquals(recipe[2], GameRegistry.SMELTING.stream().filter(r -> r.output() == output).findFirst().get().experience());
+			// The furnace keeps one experience per output, so it is read back here only for outputs
+			// no other row shares; the shared shard and the coal rows are left to other checks.
+			if (Arrays.stream(recipes).filter(other -> other[1] == recipe[1]).count() == 1) {
+				assertEquals(recipe[2], furnace.func_151398_b(output), input.getRegistryName().toString());
+			}
+		}
+		// Every registration must be the stack that exactly one row's input smelts to, so the table
+		// and the registrations match one for one and not only in number.
+		for (var registration : GameRegistry.SMELTING) {
+			assertEquals(1, smelted.stream().filter(s -> s == registration.output()).count());
 		}
 		// Charcoal (coal of metadata 1) and coal are told apart.
 		ItemStack charcoal = furnace.func_151395_a(new ItemStack(MCreatorOldLog.block, 1));
